The overscroll glow is drawn at the same opacity from first touch to last frame. The effect already works out an opacity that grows with pull distance and fling speed and falls after release, but nobody sees it, because only the size animates. Make that opacity visible, with the strongest glow looking as it does now and the chosen colour's own transparency respected. The colour read back must stay the one that was set. A finished glow should leave nothing behind for the next one, and a fling arriving during a visible glow must not suddenly dim it. Sizes and timings stay as they are.

The effect keeps two animated quantities, an alpha and a vertical scale. Each has a current value, a start and a finish, and update interpolates both. In draw, the scale feeds canvas.scale, but mGlowAlpha goes nowhere. The circle is drawn with mPaint, whose colour is set in init and in setColor. So the alpha arithmetic in onPull, onRelease, onAbsorb and update has no effect on screen, and the cap only shrinks vertically at constant strength.

An example makes the gap concrete. With an opaque colour, a first pull of 0.1 computes 0 + 0.1 * 0.8 = 0.08 for the alpha, yet the paint keeps alpha 255. Halfway through the recede, the decelerating interpolator returns 0.75, so the computed alpha is down to 0.02, and the paint still says 255. A faint touch and a hard drag differ in size and in nothing else.

The first choice is how to map the computed value onto the paint. Using it directly as a fraction of 255 would make even the strongest pull top out at 70 percent, because MAX_ALPHA is 0.7, and that dims a look people already have. I treat MAX_ALPHA as full strength instead and divide by it. The same 0.1 pull then gives 0.08 / 0.7, about 0.114, which is a paint alpha of 29. Halfway through the recede it is 7, and a pull that reaches the cap paints at 255, exactly as today.

The fraction has to multiply the colour's own alpha, not replace it. A caller can pass a translucent colour to setColor, and overwriting its alpha would make a strong glow more opaque than requested. Multiplying also keeps the null-context case harmless: there the default colour is 0, its alpha is 0, and any strength times 0 is still 0.

That rules out leaving the colour only in the paint. Once draw writes a dimmed alpha into mPaint, getColor would return whatever the last frame happened to use, and the next frame would dim an already dimmed value. So the chosen colour needs its own field, which setColor writes, getColor reads and draw combines with the current strength on every frame. Since the paint colour is now derived at draw time, init no longer has to set it, and the comment about initializer order should refer to the field that reads the default now.

Making the alpha visible turns some harmless leftovers into defects. Today finish only sets the state to idle and leaves both values where they were. If a glow is finished while its alpha is 0.4, the next pull of 0.1 starts from 0.4 and reaches 0.48. Nobody sees that now, but it would show up as a new glow that begins at more than two thirds strength. Clearing both values in finish gives 0.08, the same as any fresh pull.

There is a quieter route to the same leftover. When a pull is small enough for its scale to clamp to 0, releasing it makes draw see a recede with scale 0 and go idle on the first frame, while the alpha may still be above 0. I want every path into idle to behave the same, so draw and the recede branch of update go through finish instead of assigning the state themselves. Draw still returns true for the one extra frame it grants today.

Absorb has a similar problem. It always starts the alpha at 0.09, which suits a fling arriving at an idle edge. If a glow is at 0.4 when a fling of velocity 1000 lands, today's values drop to 0.09 and stay there, since 1000 * 6 * 0.00001 is only 0.06. On screen that would be a sudden dip while the size carries on from where it was. Starting from the larger of the current alpha and 0.09 keeps 0.4 as both start and finish in this case. An idle edge still starts at 0.09, because an idle effect now holds 0.

A strong fling is worth checking too. At the clamped maximum of 10000 the target alpha is 0.6, so an opaque colour peaks at 219, a little under full. The size target and the duration formula are untouched, so velocity 1000 still aims for a scale of 0.775 over 20.15 ms. A fling of that speed from rest will look fainter than today, at an alpha of 33, which is what the existing numbers say it should be.

The bookkeeping is the other reason the gap is easy to miss. Release, the end of an absorb and the end of a pull each spell out the same start and finish assignments for both values, plus the clock. I could add the paint call and leave all that, but I am already changing what happens at idle and at absorb, and six loose fields make it easy to update one quantity and forget the other. A small value holder with hold, animate and interpolate covers every use here, and one shared fade covers the three transitions to 0.

I considered a platform animator for this and decided against it. The effect is pulled along by draw, which returns whether another frame is needed, and its state depends on the animation clock read inside update. An animator would bring a second source of timing and its own lifecycle for no gain. Keeping the state constants and the clock as they are means the order of transitions stays easy to compare with the present one.

The rewrite of onPull must not disturb its scale. The block that lifts the scale to PULL_GLOW_BEGIN when a pull begins has no lasting effect, because both branches further down assign the scale again before anything reads it. I drop the block and the constant with it. The early return during a running decay stays, as does the square-root formula, and start, current and finish remain equal so the glow holds until the pull time runs out. The end of a pull decay still does not restart the clock either.

The factory constructs the effect from the view's context, and that call needs no change because the constructor keeps its signature. Outside code notices only the fading itself, a cleared glow after finish, and a fling that no longer resets a stronger alpha. The per-frame cost is two paint setters and a multiplication, with no new allocation while drawing.

Tests should pin the paint alpha that reaches drawCircle, with the animation clock under control. An opaque colour pulled by 0.1 from rest should draw at 29, and one pulled to the cap at 255. A colour with alpha 128 at the cap should draw at 128. getColor after several frames should equal what setColor received. Finishing mid-glow and pulling by 0.1 should give 29 again, and an absorb at velocity 1000 during a 0.4 glow should never fall below that strength before its recede starts. A glow released until idle should still end with draw returning false.

@@ -1,8 +1,8 @@
 /*
  * Draws an overscroll glow as the lower cap of a large blurred circle, driven by a small state
  * machine. The list calls onPull, onRelease and onAbsorb, which set start and finish values, a
- * start time, a duration and a state. Each draw calls update, which interpolates the vertical
- * scale between those values and moves the state on once an animation ends. setSize must run
+ * start time, a duration and a state. Each draw calls update, which interpolates the opacity and
+ * the vertical scale between those values and moves on once an animation ends. setSize must run
  * before drawing, because it fixes the radius, the bounds, the base scale and the blur. draw
  * returns true while another frame is needed.
  */
@@ -59,17 +59,14 @@
     private var mDuration = 0f
     private val mInterpolator: Interpolator
 
-    // Current values
-    private var mGlowAlpha = 0f
-    private var mGlowScaleY = 0f
-
-    // Initial values of parameters to interpolate from
-    private var mGlowAlphaStart = 0f
-    private var mGlowScaleYStart = 0f
-
-    // Final values to interpolate to
-    private var mGlowAlphaFinish = 0f
-    private var mGlowScaleYFinish = 0f
+    /**
+     * Opacity from 0 to MAX_ALPHA, where MAX_ALPHA paints mColor at its full strength.
+     */
+    private val mGlowAlpha = GlowValue()
+    /**
+     * Vertical scale of the cap, applied on top of mBaseGlowScale.
+     */
+    private val mGlowScaleY = GlowValue()
     private var mState = STATE_IDLE
     /**
      * Sum of pull deltas since the last release; onRelease resets it to 0.
@@ -77,15 +74,20 @@
     private var mPullDistance = 0f
 
     /**
-     * Declared before the init block because Kotlin runs initializers in source order, so the
-     * value is ready when init reads it; a null context gives 0.
+     * Declared before mColor because Kotlin runs initializers in source order, so the value is
+     * ready when mColor reads it; a null context gives 0.
      */
     private val DEFAULT_COLOR = if (context == null) 0 else ContextCompat.getColor(context, R.color.rv_filter_color)
+
+    /**
+     * Colour as chosen by the caller. The paint holds a dimmed copy that changes every frame, so
+     * getColor must not read it from there.
+     */
+    private var mColor = DEFAULT_COLOR
 
     init {
         mInterpolator = DecelerateInterpolator()
         mPaint.setAntiAlias(true)
-        mPaint.setColor(DEFAULT_COLOR)
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mPaint.setBlendMode(DEFAULT_BLEND_MODE)
@@ -119,6 +121,9 @@
     }
 
     override fun finish() {
+        // Clear both values, so the next glow does not start from the opacity this one ended with.
+        mGlowAlpha.hold(0f)
+        mGlowScaleY.hold(0f)
         mState = STATE_IDLE
     }
 
@@ -138,34 +143,22 @@
         if (mState == STATE_PULL_DECAY && now - mStartTime < mDuration) {
             return
         }
-        if (mState != STATE_PULL) {
-            // PULL_GLOW_BEGIN is 0, so this only lifts a negative scale to 0 when a new pull
-            // starts.
-            mGlowScaleY = max(PULL_GLOW_BEGIN, mGlowScaleY)
-        }
-        mState = STATE_PULL
-        mStartTime = now
-        mDuration = PULL_TIME.toFloat()
+        enterState(STATE_PULL, PULL_TIME.toFloat())
         mPullDistance += deltaDistance
 
         // The glow grows linearly with the amount of input
-        val glow = mGlowAlpha + abs(deltaDistance) * PULL_DISTANCE_ALPHA_GLOW_FACTOR
-        mGlowAlphaStart = min(MAX_ALPHA, glow)
-        mGlowAlpha = mGlowAlphaStart
+        val glow = mGlowAlpha.current + abs(deltaDistance) * PULL_DISTANCE_ALPHA_GLOW_FACTOR
+        mGlowAlpha.hold(min(MAX_ALPHA, glow))
         if (mPullDistance == 0f) {
-            mGlowScaleYStart = 0f
-            mGlowScaleY = mGlowScaleYStart
+            mGlowScaleY.hold(0f)
         } else {
             // Example: total pull 0.1 with bounds height 346 gives sqrt(34.6) ≈ 5.88, then (1 -
             // 0.17 - 0.3)/0.7 ≈ 0.76; small pulls clamp to 0.
             val pullDistance = abs(mPullDistance).toDouble()
             val sca = sqrt(pullDistance * mBounds.height())
             val scale = (max(0.0, 1.0 - 1 / sca - 0.3) / 0.7).toFloat()
-            mGlowScaleYStart = scale
-            mGlowScaleY = mGlowScaleYStart
-        }
-        mGlowAlphaFinish = mGlowAlpha
-        mGlowScaleYFinish = mGlowScaleY
+            mGlowScaleY.hold(scale)
+        }
     }
 
     override fun onRelease() {
@@ -175,52 +168,45 @@
         if (mState != STATE_PULL && mState != STATE_PULL_DECAY) {
             return
         }
-        mState = STATE_RECEDE
-        mGlowAlphaStart = mGlowAlpha
-        mGlowScaleYStart = mGlowScaleY
-        mGlowAlphaFinish = 0f
-        mGlowScaleYFinish = 0f
-        mStartTime = AnimationUtils.currentAnimationTimeMillis()
-        mDuration = RECEDE_TIME.toFloat()
-    }
-
-    /**
-     * Clamps the velocity to 100..10000 and animates from a faint glow toward a size and alpha
-     * that grow with the velocity.
+        fadeOut(STATE_RECEDE, RECEDE_TIME)
+    }
+
+    /**
+     * Clamps the velocity to 100..10000 and animates from a faint glow, or from the current one
+     * if that is stronger, toward a size and alpha that grow with the velocity.
      */
     override fun onAbsorb(velocity: Int) {
-        mState = STATE_ABSORB
         val clampedVelocity = min(
             max(MIN_VELOCITY, abs(velocity)),
             MAX_VELOCITY
         )
-        mStartTime = AnimationUtils.currentAnimationTimeMillis()
         // Example: velocity 1000 gives 0.15 + 1000 * 0.02 = 20.15 ms.
-        mDuration = 0.15f + clampedVelocity * 0.02f
+        enterState(STATE_ABSORB, 0.15f + clampedVelocity * 0.02f)
 
         // The glow depends more on the velocity, and therefore starts out
-        // nearly invisible.
-        mGlowAlphaStart = GLOW_ALPHA_START
-        mGlowScaleYStart = max(mGlowScaleY, 0f)
+        // nearly invisible, unless a stronger glow is already showing.
+        val alphaStart = max(mGlowAlpha.current, GLOW_ALPHA_START)
 
         // Growth for the size of the glow should be quadratic to properly
         // respond
         // to a user's scrolling speed. The faster the scrolling speed, the more
         // intense the effect should be for both the size and the saturation.
-        mGlowScaleYFinish = min(
+        val scaleFinish = min(
             clampedVelocity / 100 * clampedVelocity * 0.00015f / 2 + 0.025f,
             1f
         )
+        mGlowScaleY.animate(max(mGlowScaleY.current, 0f), scaleFinish)
         // Alpha should change for the glow as well as size.
-        mGlowAlphaFinish = max(
-            mGlowAlphaStart,
+        val alphaFinish = max(
+            alphaStart,
             min(clampedVelocity * VELOCITY_GLOW_FACTOR * .00001f, MAX_ALPHA)
         )
+        mGlowAlpha.animate(alphaStart, alphaFinish)
         mTargetDisplacement = 0.5f
     }
 
     override fun setColor(color: Int) {
-        mPaint.setColor(color)
+        mColor = color
     }
 
     override fun setBlendMode(blendMode: BlendMode?) {
@@ -232,7 +218,7 @@
     }
 
     override fun getColor(): Int {
-        return mPaint.getColor()
+        return mColor
     }
 
     override fun getBlendMode(): BlendMode? {
@@ -251,7 +237,7 @@
         // falls inside the bounds.
         val centerY = mBounds.height() - mRadius
         // Scales vertically about the top edge, so the glow grows downward from y = 0.
-        canvas.scale(1f, min(mGlowScaleY, 1f) * mBaseGlowScale, centerX, 0f)
+        canvas.scale(1f, min(mGlowScaleY.current, 1f) * mBaseGlowScale, centerX, 0f)
         val displacement =
             (max(0f, min(mDisplacement, 1f)) - 0.5f)
         // Example: displacement 1 and width 1000 shift the glow by 0.5 * 1000 / 2 = 250 px to the
@@ -266,13 +252,14 @@
             mBounds.bottom + mBounds.bottom * BlUR_RADIUS_FACTOR
         )
         canvas.translate(translateX, 0f)
+        applyGlowAlpha()
         canvas.drawCircle(centerX, centerY, mRadius, mPaint)
         canvas.restoreToCount(count)
         var oneLastFrame = false
         // A recede whose scale has reached exactly 0 becomes idle here but still returns true
         // once, so one more frame is drawn.
-        if (mState == STATE_RECEDE && mGlowScaleY == 0f) {
-            mState = STATE_IDLE
+        if (mState == STATE_RECEDE && mGlowScaleY.current == 0f) {
+            finish()
             oneLastFrame = true
         }
         return mState != STATE_IDLE || oneLastFrame
@@ -288,8 +275,8 @@
         // Fraction of the duration elapsed, capped at 1 so values never pass their finish.
         val t = min((now - mStartTime) / mDuration, 1f)
         val interp = mInterpolator.getInterpolation(t)
-        mGlowAlpha = mGlowAlphaStart + (mGlowAlphaFinish - mGlowAlphaStart) * interp
-        mGlowScaleY = mGlowScaleYStart + (mGlowScaleYFinish - mGlowScaleYStart) * interp
+        mGlowAlpha.interpolate(interp)
+        mGlowScaleY.interpolate(interp)
         // Moves halfway to the target each frame; for example, 0.5 toward 1 gives 0.75, then
         // 0.875.
         mDisplacement = (mDisplacement + mTargetDisplacement) / 2
@@ -297,35 +284,69 @@
         // and RECEDE becomes IDLE.
         if (t >= 1f - EPSILON) {
             when (mState) {
-                STATE_ABSORB -> {
-                    mState = STATE_RECEDE
-                    mStartTime = AnimationUtils.currentAnimationTimeMillis()
-                    mDuration = RECEDE_TIME.toFloat()
-                    mGlowAlphaStart = mGlowAlpha
-                    mGlowScaleYStart = mGlowScaleY
-
-                    // After absorb, the glow should fade to nothing.
-                    mGlowAlphaFinish = 0f
-                    mGlowScaleYFinish = 0f
-                }
-                STATE_PULL -> {
-                    mState = STATE_PULL_DECAY
-                    mStartTime = AnimationUtils.currentAnimationTimeMillis()
-                    mDuration = PULL_DECAY_TIME.toFloat()
-                    mGlowAlphaStart = mGlowAlpha
-                    mGlowScaleYStart = mGlowScaleY
-
-                    // After pull, the glow should fade to nothing.
-                    mGlowAlphaFinish = 0f
-                    mGlowScaleYFinish = 0f
-                }
+                STATE_ABSORB -> fadeOut(STATE_RECEDE, RECEDE_TIME)
+                STATE_PULL -> fadeOut(STATE_PULL_DECAY, PULL_DECAY_TIME)
                 // The timer is not restarted, so t stays at 1 and the values remain at their
                 // finish of 0.
                 STATE_PULL_DECAY ->                     // When receding, we want zero front and end sizes.
                     mState = STATE_RECEDE
                 STATE_RECEDE ->                     // Finish quietly without showing the last frame.
-                    mState = STATE_IDLE
+                    finish()
             }
+        }
+    }
+
+    /**
+     * Enters a state and restarts the clock that update measures its progress against.
+     */
+    private fun enterState(state: Int, duration: Float) {
+        mState = state
+        mStartTime = AnimationUtils.currentAnimationTimeMillis()
+        mDuration = duration
+    }
+
+    /**
+     * Enters a state in which opacity and scale both run from their current value down to 0.
+     */
+    private fun fadeOut(state: Int, duration: Int) {
+        enterState(state, duration.toFloat())
+        mGlowAlpha.animate(mGlowAlpha.current, 0f)
+        mGlowScaleY.animate(mGlowScaleY.current, 0f)
+    }
+
+    /**
+     * Sets the paint to mColor dimmed by the current opacity; for example, an opacity of 0.35 is
+     * half of MAX_ALPHA and halves the alpha of mColor.
+     */
+    private fun applyGlowAlpha() {
+        mPaint.setColor(mColor)
+        val strength = min(mGlowAlpha.current / MAX_ALPHA, 1f)
+        mPaint.setAlpha((mPaint.getAlpha() * strength + 0.5f).toInt())
+    }
+
+    /**
+     * One animated quantity of the glow: its current value and the two ends it moves between.
+     */
+    private class GlowValue {
+        var current = 0f
+            private set
+        private var start = 0f
+        private var finish = 0f
+
+        // Takes the value at once and keeps it, whatever fraction is interpolated later.
+        fun hold(value: Float) {
+            animate(value, value)
+            current = value
+        }
+
+        // Sets the ends only; current follows with the next interpolate.
+        fun animate(from: Float, to: Float) {
+            start = from
+            finish = to
+        }
+
+        fun interpolate(fraction: Float) {
+            current = start + (finish - start) * fraction
         }
     }
 
@@ -344,7 +365,6 @@
         private const val MAX_ALPHA = 0.7f
         private const val MAX_GLOW_SCALE =
             2f
-        private const val PULL_GLOW_BEGIN = 0f
         private const val PULL_DISTANCE_ALPHA_GLOW_FACTOR = 0.8f
         private const val VELOCITY_GLOW_FACTOR = 6
         private const val GLOW_ALPHA_START = .09f
